A transfer from FX_COIN or FX_RALVOVEL to TRON is treated as one that owes a bridge fee, yet asking for its transfer type ends in a RuntimeException, so the route is priced but cannot be classified. TRON should be a valid destination for both source coins, classified the same way as an Ethereum-family destination. Fee answers and all other coin pairs must stay as they are.

The two questions this class answers disagree about TRON. In isGetBridgeFee, the FX_COIN and FX_RALVOVEL branches both accept a target whose parent is ETHEREUM, other than FX_COIN_EVM, or the target TRON itself. In getTransferType, the rules that send those same two sources outwards only test toCoin.getParentCoin() == Coin.ETHEREUM. TRON has presumably its own parent family, since the source side is already sorted by it, so it slips past both rules and lands in the final else, which throws an unchecked RuntimeException.

Take FX_COIN to TRON. Today isGetBridgeFee gives true and getTransferType throws. Afterwards the fee answer is still true and the type is SEND_TO_EXTERNAL. For FX_RALVOVEL to TRON the fee is likewise true today while the type lookup fails, and it becomes SEND_FUNCTIONX_IBC. That assumes FX_RALVOVEL is not caught by an earlier parent-based rule, which its own dedicated rules suggest. These are the values the two sources already get for an Ethereum-family target, and leaving FX for TRON is the same kind of move, so I see no reason for a new enum constant. A new constant would also disturb the Kotlin code in ChainRepository that branches on the returned type with when.

I could just append a TRON check to the two rules, but the mismatch exists because the set of outside destinations is spelled out separately in each place. I prefer one private helper, isEthereumOrTron, that both methods ask. The FX_COIN and FX_RALVOVEL branches of the fee check are already word for word the same, so I fold them into one. The fee result does not move: TRON is not FX_COIN_EVM, so applying the exclusion to the whole helper result equals applying it only to the Ethereum half.

The FX_COIN_EVM exclusion has to stay out of the helper. The fee check needs it for two sources but not for FX_COIN_EVM as a source, and the FX_COIN rule in getTransferType does not have it. Putting it in the helper could turn FX_COIN to FX_COIN_EVM from SEND_TO_EXTERNAL into an exception. The rule order matters too: FX_RALVOVEL to FX_COIN_EVM and to FX_COIN are matched before the wider FX_RALVOVEL rule, and I keep that sequence. Only TRON itself is admitted, as in the fee check; coins that merely have TRON as parent are still not covered as destinations from these sources.

A test should pin both new TRON pairs, the unchanged FX_COIN to FX_COIN_EVM and FX_RALVOVEL to FX_COIN_EVM results, and the fee answers for all three FX sources against TRON, an Ethereum-family coin and FX_COIN_EVM. Callers notice one thing: the two TRON pairs return a type where they used to throw. It still has to be checked that the sending code behind SEND_TO_EXTERNAL and SEND_FUNCTIONX_IBC copes with a TRON address and chain name, because that path has probably never been reached with one.

@@ -46,19 +46,13 @@
         // For example, FX_COIN_EVM to TRON gives true here, while FX_COIN to FX_COIN_EVM gives
         // false through the exclusion in the next branch.
         if (fromCoin == Coin.FX_COIN_EVM) {
-            if (toCoin.getParentCoin() == Coin.ETHEREUM || toCoin == Coin.TRON) {
+            if (isEthereumOrTron(toCoin)) {
                 return true;
             } else {
                 return false;
             }
-        } else if (fromCoin == Coin.FX_COIN) {
-            if ((toCoin.getParentCoin() == Coin.ETHEREUM && toCoin != Coin.FX_COIN_EVM) || toCoin == Coin.TRON) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (fromCoin == Coin.FX_RALVOVEL) {
-            if ((toCoin.getParentCoin() == Coin.ETHEREUM && toCoin != Coin.FX_COIN_EVM) || toCoin == Coin.TRON) {
+        } else if (fromCoin == Coin.FX_COIN || fromCoin == Coin.FX_RALVOVEL) {
+            if (isEthereumOrTron(toCoin) && toCoin != Coin.FX_COIN_EVM) {
                 return true;
             } else {
                 return false;
@@ -66,6 +60,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Destinations outside FX that the bridge reaches: any Ethereum-family coin, or TRON itself.
+     * Shared by the fee check and getTransferType so that both accept the same targets.
+     * FX_COIN_EVM gets no special treatment here; callers that must exclude it do so themselves.
+     */
+    private static boolean isEthereumOrTron(Coin toCoin) {
+        return toCoin.getParentCoin() == Coin.ETHEREUM || toCoin == Coin.TRON;
     }
 
     public static boolean isGetBridgeFee(PayTransactionModel payTransactionModel) {
@@ -93,13 +96,13 @@
             return TransferType.SEND_COSMOS_IBC;
         } else if (fromCoin.getParentCoin() == Coin.FX_COIN && toCoin.getParentCoin() == Coin.FX_COIN) {
             return TransferType.SEND_COSMOS_IBC;
-        } else if (fromCoin == Coin.FX_COIN && toCoin.getParentCoin() == Coin.ETHEREUM) {
+        } else if (fromCoin == Coin.FX_COIN && isEthereumOrTron(toCoin)) {
             return TransferType.SEND_TO_EXTERNAL;
         } else if (fromCoin == Coin.FX_RALVOVEL && toCoin == Coin.FX_COIN_EVM) {
             return TransferType.SEND_COSMOS_IBC;
         } else if (fromCoin == Coin.FX_RALVOVEL && toCoin == Coin.FX_COIN) {
             return TransferType.SEND_COSMOS_IBC;
-        } else if (fromCoin == Coin.FX_RALVOVEL && toCoin.getParentCoin() == Coin.ETHEREUM) {
+        } else if (fromCoin == Coin.FX_RALVOVEL && isEthereumOrTron(toCoin)) {
             return TransferType.SEND_FUNCTIONX_IBC;
         } else {
             // Pairs that no rule covers end in an unchecked RuntimeException rather than a default
